The upload helper accepts exactly one file per request. A caller who wants to send several photos with the same request must either upload them one by one, repeating the request data every time, or assemble the multipart parts by hand and copy the form details kept here.

Make it possible to build the upload parts for several files at once: the request data goes out a single time, followed by every file in the order given, each sent just as a lone file is today. Uploading a single file must keep working exactly as it does now, with no change for existing callers.

getUploadParam takes a BaseRequest and one File and returns a list of two parts. The first is the whole request serialised to JSON, created without a form name. The second is the file, sent as form field upfile under its own file name. The return type is already a list of parts, so nothing about the result limits it to one file; the limit comes purely from the parameter and from the straight-line code that builds a single body and adds it once.

That limit leaves a caller with several files two poor choices. Calling the helper once per file and joining the results repeats the JSON part for each file, so two files give four parts with the request in there twice. Building the file parts elsewhere means copying the upfile name and the multipart/form-data media type to another class, where they can drift from the ones used here. The helper exists to own those details, so it should cover the case itself.

I want a second getUploadParam that takes a List of File, with the single-file method calling it through Collections.singletonList. The metro service calls the present method with a request and one file, so that signature has to stay. A File and a List are unrelated enough that the compiler, Java or Kotlin, picks the right method for a typed argument. Varargs would also read well for one or two files, but files picked at run time probably arrive as a list already, and each such caller would then have to convert it to an array.

The other design I consider is a map from form name to file, so that each file can have its own field. I leave it out because the code has only one field name, upfile, and nothing here suggests a second. Repeating one name for several files is ordinary multipart practice. Whether the server behind the upload reads more than one upfile still has to be checked before a screen relies on it, but the single-file path does not depend on the answer.

Concretely, take a request with a file called a.jpg. Today the list has size two: the JSON part, then upfile with filename a.jpg. Through the delegating method the loop runs once and gives the same two parts with the same media types. With a.jpg and b.jpg in a list, the new method gives three parts: the JSON once, then upfile for a.jpg, then upfile for b.jpg. The files follow list order because the loop walks the list and appends as it goes.

An empty list needs a decision. The natural result is a list holding only the JSON part, which is still a well-formed body and says plainly that the request has no files. I prefer that to throwing, since a form with optional photos can then use one path for zero, one or many. It belongs in the comment so that nobody has to work it out. Two files with the same name from different folders both go out under that name; I do not rename them, because the name sent is the file's own today as well.

Building one file's part moves to a small private method, so the loop stays short and the field name and media type are still written in one place. The comment above the JSON part speaks of the file following, which is no longer accurate for several, so it has to describe all of them. The summary at the top of the source should mention one or several files too, and Collections needs an import.

A test should pin the single-file result at two parts, and check that a two-file list gives three, with the JSON first and only once. It should also read the Content-Disposition header of each file part to confirm the upfile name, the file names and their order, and check that an empty list yields just the JSON part.

@@ -1,6 +1,6 @@
 /*
  * Helpers that start a request through DealTransformer and turn a BaseRequest into request
- * parameters or multipart upload parts via fastjson serialization.
+ * parameters or multipart upload parts, for one file or several, via fastjson serialization.
  */
 package com.syvovan.network;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,17 +52,35 @@
         return map;
     }
 
+    /**
+     * 得到单个文件的上传数据
+     */
     @NotNull
     public static List<MultipartBody.Part> getUploadParam(BaseRequest content, @NotNull File file) {
+        return getUploadParam(content, Collections.singletonList(file));
+    }
+
+    /**
+     * 得到多个文件的上传数据
+     */
+    @NotNull
+    public static List<MultipartBody.Part> getUploadParam(BaseRequest content, @NotNull List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // The first part carries the whole request as JSON with no form name; the file follows as
-        // form field upfile, named after the file.
+        // The first part carries the whole request as JSON with no form name, once however many
+        // files there are. The files follow in list order, one part each; an empty list leaves
+        // only the JSON part.
         RequestBody head1 = RequestBody.create(MediaType.parse("APPLICATION/json"), JSON.toJSONString(content));
         parts.add(MultipartBody.Part.create(head1));
 
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(), body);
-        parts.add(part);
+        for (final File file : files) {
+            parts.add(createFilePart(file));
+        }
         return parts;
     }
+
+    // Every file goes out as form field upfile, named after the file.
+    private static MultipartBody.Part createFilePart(File file) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("upfile", file.getName(), body);
+    }
 }
